The shared-POI store only works one POI at a time. A caller can add, remove or test a single (city, type, id) entry, and can fetch the whole city list as one comma-joined string. There is no way to ask how many entries a city has, to list only one type, or to empty a city's list (or one type of it) without parsing that string and deleting the rows one by one. The store should support counting, per-type listing and clearing by city. Type should match without regard to case, and the existing calls and output format should stay exactly as they are.

The class stores one row per shared point of interest in a table called "poi", keyed by city_id, type and poi_id. Its public surface is insertPoi, deletePoi, hasPoi and getPois(city_id). The first three each take the full triple. The last returns every row for a city, newest first by _id, formatted as "type:id," pairs. Type is lower-cased on every write and lookup, so callers never have to normalise case.

What is missing is any operation that works on a city's list as a group. A screen that wants a badge with the number of shared items has to call getPois, split on commas and count the non-empty pieces. A screen that only cares about one kind of POI has to split each piece on the colon and compare the type itself, and it must remember to lower-case it because the stored values are lower-case. Emptying a city's list means parsing the string and calling deletePoi once per entry. Each of those calls opens and closes the database. The class already knows how to filter by city and by lower-cased type, so these operations belong here rather than in every caller.

I want three additions, all scoped to a city with an optional type. The first is a count, so callers can ask how many entries a city has, in total or of one type. The second is a per-type listing that returns the same "type:id," format getPois already produces, so existing string handling works unchanged. The third is a clear operation that removes a city's rows, in total or of one type, and reports how many it removed. Each comes in a one-argument city form and a two-argument city-plus-type form. A null type means "all types", so the one-argument forms simply delegate with null.

All three need the same WHERE clause: city_id = ? and, when a type is given, type = ?. They also need matching bind arguments. I plan two small private static helpers. One builds the clause from whether a type is present, and the other builds the argument array, applying String.valueOf to the city and toLowerCase to the type. Keeping the lower-casing in one helper guarantees the new methods match the same way insertPoi, deletePoi and hasPoi already do. A type passed as "Hotel" therefore finds rows stored as "hotel".

I considered extending deletePoi and hasPoi to accept a wildcard poi_id instead of adding new methods. That would overload the meaning of an int parameter with a sentinel value, and callers pass real ids there today. Separate methods with a nullable type are clearer. They also leave the triple-based methods completely untouched, so the activities that call hasPoi and insertPoi keep their current behaviour.

The existing getPois(city_id) becomes a thin wrapper over getPois(city_id, null). I have to make sure that wrapper produces exactly the same string as today. With a null type the helper yields the clause "city_id = ?" and a single argument, String.valueOf(city_id), which is the same argument the current code binds. The ORDER BY _id DESC and the formatting loop are unchanged. So for a city with rows (hotel, 5) followed by (food, 9), both the old and new one-argument calls return "food:9,hotel:5,". With the new two-argument form, getPois(city, "FOOD") binds "food" and returns "food:9,", and getPois(city, "museum") returns "". A city with no rows still gives "".

Counting uses SELECT COUNT(*) with the same clause rather than getCount on a SELECT *. That way SQLite does not have to materialise every row just to report a number. The cursor always has exactly one row, so I read column 0 after moveToFirst. I keep the file's existing defensive null check on the cursor, so a missing cursor yields 0. Duplicates are counted: the class deliberately allows the same triple to be inserted twice, and the count should reflect what is actually stored, just as getPois lists both copies. For the example above, countPois(city) is 2 and countPois(city, "Hotel") is 1.

Clearing goes through db.delete, which already returns the number of affected rows, and I pass that back as an int. Returning the count costs nothing and lets a caller confirm that something was removed. With the example rows, clearPois(city, "hotel") returns 1 and leaves the food row. clearPois(city) afterwards returns 1 and leaves the city empty. Rows for other cities are never touched, because city_id is always part of the clause.

For city_id, the new methods follow getPois rather than deletePoi. getPois wraps city_id in String.valueOf, so a null city binds the text "null", matches nothing, and gives an empty result instead of failing on a null bind argument. The helper does the same, so clearPois(null) removes nothing and returns 0, and countPois(null) returns 0. The comparison against the INTEGER column works the same way it does in deletePoi: SQLite applies numeric affinity to the bound text, so "12" matches a stored 12.

Overload resolution needs a quick check. getPois, countPois and clearPois each get exactly one two-argument String overload, so a literal null second argument is unambiguous. The existing one-argument getPois signature is unchanged, so both loading activities that call getPois(city_id) still compile and get the same string.

The header comment currently says callers can "add, remove, test for and list them by city". That becomes incomplete, so I extend it to mention counting, listing by type and clearing a city's list. The sentence about each method opening the database, running one statement and closing it stays true: every new public method does exactly that, and the helpers touch no database. The worked example in the getPois comment stays with the one-argument form, and I describe the filtered form in its own comment.

Tests should pin down several cases. The one-argument getPois must keep its output byte for byte, trailing comma included. The two-argument getPois must filter by type regardless of the case passed in. countPois must include duplicates and be zero for an unknown city or a null city. clearPois must remove only the city's rows, or only that type within the city, and must return the number removed, including both copies of a duplicated triple. A useful round-trip check is to insert, count, clear by type, and count again, expecting the totals to drop by exactly the removed amount.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of shared points of interest in a local SQLite database named "share", one row per
- * (city, type, POI id), so callers can add, remove, test for and list them by city. The type is
- * lower-cased on every write and lookup, so matching ignores its case. Each method opens the
+ * (city, type, POI id), so callers can add, remove, test for, count and list them by city, either
+ * for every type or for one type, and clear a city's list (or one type of it) in a single call. The
+ * type is lower-cased on every write and lookup, so matching ignores its case. Each method opens the
  * database, runs one statement and closes it again. Moving to a new version drops the table and
  * creates it again, which loses every stored row.
  */
@@ -85,6 +86,25 @@
 				String.valueOf(poi_id) };
 		db.delete(TABLE_LABELS, whereClause, whereArgs);
 		db.close();
+	}
+
+	/**
+	 * Removes every shared POI of the city, whatever its type. Returns the number of rows removed.
+	 */
+	public int clearPois(String city_id) {
+		return clearPois(city_id, null);
+	}
+
+	/**
+	 * Removes the shared POIs of the city with the given type, matched without regard to case. A
+	 * null type removes every type. Returns the number of rows removed, duplicates included.
+	 */
+	public int clearPois(String city_id, String type) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_LABELS, cityWhere(type),
+				cityArgs(city_id, type));
+		db.close();
+		return removed;
 	}
 
 	public boolean hasPoi(String city_id, String type, int poi_id) {
@@ -110,16 +130,48 @@
 		return hasPoi;
 	}
 
+	/**
+	 * Number of shared POIs stored for the city, duplicates included.
+	 */
+	public int countPois(String city_id) {
+		return countPois(city_id, null);
+	}
+
+	/**
+	 * Number of shared POIs stored for the city with the given type, matched without regard to
+	 * case. A null type counts every type.
+	 */
+	public int countPois(String city_id, String type) {
+		int count = 0;
+		String selectQuery = "SELECT COUNT(*) FROM " + TABLE_LABELS
+				+ " WHERE " + cityWhere(type);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, cityArgs(city_id, type));
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return count;
+	}
+
 	public String getPois(String city_id) {
 		// Rows (hotel, 5) and then (food, 9) added for a city give "food:9,hotel:5," with a
 		// trailing comma; a city with no rows gives "".
+		return getPois(city_id, null);
+	}
+
+	public String getPois(String city_id, String type) {
+		// Same format as getPois(city_id), limited to one type matched without regard to case;
+		// the rows above with type "FOOD" give "food:9,". A null type lists every type.
 		StringBuffer sb = new StringBuffer();
 		String selectQuery = "SELECT  * FROM " + TABLE_LABELS + " WHERE "
-				+ KEY_CITY_ID + " = ? ORDER BY " + KEY_ID
+				+ cityWhere(type) + " ORDER BY " + KEY_ID
 				+ " DESC ";
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery,
-				new String[] { String.valueOf(city_id) });
+		Cursor cursor = db.rawQuery(selectQuery, cityArgs(city_id, type));
 		if (cursor != null) {
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				int type_index = cursor.getColumnIndex(KEY_TYPE);
@@ -136,4 +188,22 @@
 		return sb.toString();
 	}
 
+	// Builds the WHERE clause that limits a query to one city and, when type is not null, to one
+	// type. Its placeholders line up with cityArgs.
+	private static String cityWhere(String type) {
+		String where = KEY_CITY_ID + " = ?";
+		if (type != null) {
+			where += " AND " + KEY_TYPE + " = ?";
+		}
+		return where;
+	}
+
+	// Arguments for cityWhere: the city as text and, when given, the lower-cased type.
+	private static String[] cityArgs(String city_id, String type) {
+		if (type == null) {
+			return new String[] { String.valueOf(city_id) };
+		}
+		return new String[] { String.valueOf(city_id), type.toLowerCase() };
+	}
+
 }
